The workload range check puts no ceiling on the "to" value of the last row, so a mistyped huge number is accepted there. Let whoever sets up the validator supply an inclusive upper limit for "to" values, with existing setups behaving as before.

An edited "to" value is checked against the same row's "from" value and the next row's "to" value. The second comparison sits under the condition that rowPosition + 1 is below the row count, so it never runs for the last row. That row is bounded from below but not from above, and any integer at or past its "from" goes through. The constructor takes only the data provider and the column accessor, so a screen that knows a sensible ceiling has no means of stating it.

I want the limit to be a constructor argument rather than a fixed number, because nothing here says what the right ceiling is, and picking one would start rejecting values that are accepted today. The two-argument constructor stays and delegates with Integer.MAX_VALUE. No parsed int can exceed that, so the configuration class that builds the validator with two arguments needs no change and sees no new rejection.

The check belongs after the "from" comparison and before the next-row block. Success also writes the new value plus one into the next row's "from", so a value over the limit has to be refused before that block begins, or the neighbouring row could be altered by a rejected entry. I apply the limit to every row instead of only the last, since a stored "to" further down may already lie above it and would then be a poor bound for the row before. The limit is inclusive, and the message states it so the user knows what to type.

Today validate(2, 1, "99") succeeds on the existing test's data, and it still does with the two-argument constructor. With a limit of 50 the same call throws ValidationFailedException with "To value must not exceed 50.", whereas a limit of 99 lets it pass. A test should pin down both sides of that boundary, and also that a non-last row rejected for the limit leaves the next row's "from" untouched. Whether the configuration class should pass a real limit is a separate decision that still has to be made.

@@ -1,6 +1,7 @@
 /*
  * Checks an edited "to" value against the same row's "from" value and the next row's "to" value,
- * and throws ValidationFailedException on a violation. On success it writes the new value plus one
+ * and against an optional upper limit, and throws ValidationFailedException on a violation. On
+ * success it writes the new value plus one
  * into the next row's "from", so that consecutive ranges stay contiguous.
  */
 package com.evratia.tos.ui.define.operation.options;
@@ -20,12 +21,22 @@
 	
 	private IRowDataProvider<OperationConfigDomain> bodyDataProvider;
 	private GenericColumnPropertyAccessor<OperationConfigDomain> columnPropertyAccessor;
+	private int maxToValue;
 
 	public OTRWorkloadConfigValidator(IRowDataProvider<OperationConfigDomain> bodyDataProvider,
 			GenericColumnPropertyAccessor<OperationConfigDomain> columnPropertyAccessor) {
+		this(bodyDataProvider, columnPropertyAccessor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a validator that also rejects, in every row, a "to" value above maxToValue.
+	 */
+	public OTRWorkloadConfigValidator(IRowDataProvider<OperationConfigDomain> bodyDataProvider,
+			GenericColumnPropertyAccessor<OperationConfigDomain> columnPropertyAccessor, int maxToValue) {
 		super(bodyDataProvider, columnPropertyAccessor);
 		this.bodyDataProvider = bodyDataProvider;
 		this.columnPropertyAccessor = columnPropertyAccessor;
+		this.maxToValue = maxToValue;
 	}
 
 	@Override
@@ -52,6 +63,11 @@
 				throw new ValidationFailedException("From value must be less than to value.");
 			}
 			
+			// The last row has no next "to" to bound it, so only this limit caps its value.
+			if (newToValue > maxToValue) {
+				throw new ValidationFailedException("To value must not exceed " + maxToValue + ".");
+			}
+			
 			// if exists next row, check value and set next value data
 			if ((rowPosition + 1) < bodyDataProvider.getRowCount()) {
 				OperationConfigDomain nextModel = bodyDataProvider.getRowObject(rowPosition + 1);
